When a presale countdown on a product row runs out, nothing happens. The row keeps showing "倒计时：" with whatever the last tick wrote, as if the presale were still running. The screen hosting the list is never told that a presale ended, so it cannot reload or change the item. Scrolling the row away and back starts a fresh countdown for a time that has already passed.

Rows should switch to a clear "presale ended" label once the countdown finishes and keep that label when rebound. Host screens should be able to register to hear when a presale ends.

Today the adapter hands each presale item's end time to TimerHelper and gets three callbacks back. started(String) writes "倒计时：" plus the formatted remaining time into tv_end_time. setCancel(CountDownTimer) parks the timer in the view's tag so the next bind can cancel it. The third callback, finish(), has an empty body. So when the countdown reaches its end, the label is left with the last text started wrote, and the "预售" badge stays up. Nothing in the row says the presale is over.

Take an item with product_id "12" and some presell end time a few seconds ahead. Under the current lines the row shows "倒计时：" followed by the shrinking remaining time. When the timer finishes, the text freezes on its final tick and stays there while the row is on screen. Under the new lines, finish() replaces that text with "预售已结束", clears the timer from the tag, and records the item as ended.

The second half of the gap shows up with recycling. Rows are rebound often, and every bind of a presale item calls TimerHelper.getInstance().onTimer with the same end time again. Once that time has passed, the helper probably cannot produce a meaningful countdown. It either finishes at once or shows something odd. Either way the row has no stable ended state. So the adapter needs to remember which presales it has already seen run out, and on rebind show the ended label directly instead of starting the helper again.

To remember them I keep a Set of keys built from the product id and the presell end time together, not the product id alone. If the host reloads the list and the server returns the same product with a new, later end time, that key differs and the row gets a real countdown again. If the server still returns the old end time, the key matches and the row stays ended, which is the truth. Using the end time in the key also means a null product id does not make every id-less presale collide on one entry. Two id-less items would only collide if they also shared an end time. The key is kept only in memory, is never sent anywhere or saved, and dies with the adapter.

In convert, the presale branch keeps its current work: it makes tv_end_time and the "预售" badge visible and styles the badge with btn_click_fssf4546 and white text. I keep the badge in the ended state too. The item is still a presale product, and the countdown line is what carries the news that it is over. After the badge setup, the branch now asks whether this item's key is already recorded. If it is, it writes the ended label and starts no timer. If not, it starts TimerHelper exactly as before, with the same started and setCancel bodies, just nested one level deeper inside the else.

The finish() body does four things in order. It clears the R.id.tv_end_time tag, since there is no live timer left to cancel. It records the key. It writes the ended label. Then it notifies the listener if one is set. The order matters. By the time the host hears about the end, the adapter already treats the item as ended. If the host reacts by calling notifyDataSetChanged, the rebind finds the key and shows the ended label instead of starting a new timer.

There is an ordering edge with TimerHelper I cannot fully pin down: whether it calls setCancel before or after finish when the end time is already past. If setCancel comes after finish, the tag holds a finished timer. The recycle check at the top of convert then calls cancel() on it, which is harmless for a CountDownTimer that has already finished. If it comes before, finish clears the tag. Either order leaves the row consistent.

A stale finish() cannot mark the wrong item. The recycle check at the top of convert cancels the previous timer before a view is rebound, and a cancelled CountDownTimer does not deliver onFinish. So when finish() runs, the captured item and tv_countDown still belong together, and the key recorded is the one for the row actually shown.

For the host side I add a small nested listener interface, with one method that receives the ProductEntity whose presale ended, and a nullable setter on the adapter. I chose a separate listener over extending the existing item-child click machinery. That machinery is for taps, and this event comes from time passing. Every existing caller builds the adapter through one of the two constructors and never sets such a listener. For them the only visible difference is the ended label. Both constructors keep their signatures, and the listener defaults to null, so the finish path simply skips the callback.

I also considered deciding "ended" by parsing the presell end time against the clock inside the adapter. That would duplicate TimerHelper's knowledge of the time format, which this class never sees. Relying on the helper's own finish signal keeps the format in one place. The cost is that an item whose end time already passed before it was ever shown relies on whatever TimerHelper does on the first bind. Probably that path also ends in finish(), and from then on the recorded key holds the ended label steady.

The file header comment describes what a bind does, and it now has to mention the ended label and the listener, so I extend it. The new fields and helper methods get short comments in the same style as the rest of the file. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. Everything else it calls, setText, setTag and the entity getters, is already used in this class the same way.

A test should pin down a few cases. Before a timer finishes, a presale row still shows the "倒计时：" prefix text from started. After finish(), the row reads "预售已结束", the tag under R.id.tv_end_time is null, and a registered listener has received that exact item exactly once. Rebinding the same item with the same end time shows the ended label without calling TimerHelper again. Rebinding it with a different end time starts a new countdown. A row without a presell end time still hides tv_end_time and never touches the set or the listener.

@@ -4,7 +4,9 @@
  * Each bind first cancels any countdown left on the recycled view. It then starts a new one
  * through TimerHelper, but only when the item has a presale end time. The running timer is parked
  * in the countdown view's tag so the next bind of that view can stop it. The badge and cart icon
- * are hidden on every bind, and the badge comes back only as the presale label.
+ * are hidden on every bind, and the badge comes back only as the presale label. When a countdown
+ * runs out the row switches to an ended label, the adapter remembers that presale so later binds
+ * show the same label without a new countdown, and an optional listener is told about it.
  */
 package com.lm.sjy.mall.adapter;
 
@@ -24,7 +26,9 @@
 import com.lm.sjy.information.util.TimerHelper;
 import com.lm.sjy.mall.entity.ProductEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 商城商品列表适配器
@@ -42,6 +46,24 @@
 
     public MallProductAdapter(@Nullable List<ProductEntity> data) {
         super(R.layout.fragment_mall_item_self_operated, data);
+    }
+
+    /**
+     * Told once when a presale countdown that is on screen runs out.
+     */
+    public interface OnPresellFinishListener {
+        void onPresellFinish(ProductEntity item);
+    }
+
+    // Presales whose countdown has already run out while shown, keyed by product id and end time,
+    // so a recycled row shows the ended label again instead of starting a new countdown.
+    private final Set<String> mEndedPresellKeys = new HashSet<>();
+
+    @Nullable
+    private OnPresellFinishListener mOnPresellFinishListener;
+
+    public void setOnPresellFinishListener(@Nullable OnPresellFinishListener listener) {
+        mOnPresellFinishListener = listener;
     }
 
     @Override
@@ -82,24 +104,38 @@
             tvOperated.setTextColor(ContextCompat.getColor(mContext,R.color.white));
 
             TextView tv_countDown = helper.getView(R.id.tv_end_time);
-            TimerHelper.getInstance().onTimer(item.getPresell_end_time(), new TimerHelper.TimerHelpCall() {
-                @Override
-                public void started(String time) {
-                    tv_countDown.setText("倒计时：" + time);
-                }
+            // A presale that already ran out while shown keeps its ended label; starting the
+            // helper again for an end time in the past would not give a useful countdown.
+            if (isPresellEnded(item)) {
+                showPresellEnded(tv_countDown);
+            } else {
+                TimerHelper.getInstance().onTimer(item.getPresell_end_time(), new TimerHelper.TimerHelpCall() {
+                    @Override
+                    public void started(String time) {
+                        tv_countDown.setText("倒计时：" + time);
+                    }
 
-                @Override
-                public void finish() {
+                    @Override
+                    public void finish() {
+                        // The timer is done, so there is nothing left for the recycle check to
+                        // cancel. The item is recorded before the listener runs so that a refresh
+                        // triggered by it already binds the ended label.
+                        tv_countDown.setTag(R.id.tv_end_time, null);
+                        mEndedPresellKeys.add(presellKey(item));
+                        showPresellEnded(tv_countDown);
+                        if (mOnPresellFinishListener != null) {
+                            mOnPresellFinishListener.onPresellFinish(item);
+                        }
+                    }
 
-                }
-
-                @Override
-                public void setCancel(CountDownTimer downTimer) {
-                    // The helper hands back the timer it created. Storing it under the same tag
-                    // key is what lets the recycle check above find and cancel it.
-                    tv_countDown.setTag(R.id.tv_end_time, downTimer);
-                }
-            });
+                    @Override
+                    public void setCancel(CountDownTimer downTimer) {
+                        // The helper hands back the timer it created. Storing it under the same tag
+                        // key is what lets the recycle check above find and cancel it.
+                        tv_countDown.setTag(R.id.tv_end_time, downTimer);
+                    }
+                });
+            }
         } else {
             helper.setGone(R.id.tv_end_time, false);
         }
@@ -111,4 +147,17 @@
                     .withString("product_id", item.getProduct_id()).navigation();
         });
     }
+
+    // The end time is part of the key, so a reloaded item with a new end time counts down again.
+    private String presellKey(ProductEntity item) {
+        return item.getProduct_id() + "@" + item.getPresell_end_time();
+    }
+
+    private boolean isPresellEnded(ProductEntity item) {
+        return mEndedPresellKeys.contains(presellKey(item));
+    }
+
+    private void showPresellEnded(TextView tvCountDown) {
+        tvCountDown.setText("预售已结束");
+    }
 }
